The roaming region service always returns every region, even when the caller passes text to start it with. Let a caller that passes text get only the regions whose label begins with that text, ignoring case, so a region search can narrow the list. Any other start data must still give the full list.

Today startService takes a data argument, hands it to the base call and then ignores it, as its own comment admits. The loop over the sorted categories adds each label unconditionally, so a screen with a search box would have to fetch the whole list and narrow it itself. The argument is already there for extra request data, so giving a String a meaning here fills the gap without a new entry point, and the no-argument construction and the injected masterConfigModelObservable that the rest of the program relies on stay as they are.

I keep the text in a field, beside roamingConfigModel, which is held the same way. It is assigned after the base call and before subscribeMasterConfigModel, so it is ready even if the config arrives synchronously. Every start assigns it again, so a search followed by a start with null goes back to the full list. The cost is that two overlapping starts on one instance share the latest text; for a type-ahead search that is acceptable. I test with regionMatches and its ignore-case flag rather than lowercasing both sides, which avoids choosing a locale.

Take sorted labels Africa, Asia and Europe. With "a" as data, the present loop yields all three; the new one yields Africa and Asia, in the same order. With null, both yield all three. With "x", the new loop adds nothing and the list is empty, which should reach the caller as an ordinary empty result. An empty String matches every label that is not null. A null label is still added when no text is given, as now, but is left out once text is given, since it cannot begin with anything.

The one behaviour callers could notice unasked is that someone already passing a String would now get a narrowed list; that still has to be checked, though it was probably pointless until now. Tests should pin down the null and non-String cases, mixed case, duplicates that both match, a text with no match, and a filtered start followed by an unfiltered one.

@@ -23,6 +23,9 @@
 
     private VfRoamingConfigModel roamingConfigModel;
 
+    // Text the region labels must start with, or null when all the regions are wanted
+    private String regionPrefix;
+
     /**
      * The public constructor
      */
@@ -34,14 +37,17 @@
     /**
      * Starts the service with data
      *
-     * @param data extra data to subscribe the request
+     * @param data a String to get only the regions whose label starts with it, ignoring case;
+     *             any other value, or null, gives all the regions
      * @param getCached If the server is called or you want to use the cache
      */
     @Override
     public void startService(Object data, boolean getCached) {
-        // The base call runs first. The data argument is not used here; the region list comes only
-        // from the master config emission.
+        // The base call runs first. The region list comes only from the master config emission;
+        // the data argument can just narrow it. The prefix is set again on every start, so an
+        // earlier one never lingers.
         super.startService(data, getCached);
+        regionPrefix = data instanceof String ? (String) data : null;
         subscribeMasterConfigModel();
     }
 
@@ -82,8 +88,12 @@
             Collections.sort(roamingConfigModel.getCategories());
 
             for (int i = 0; i < roamingConfigModel.getCategories().size(); i++) {
-                // One label per category, in sorted order, with duplicates kept.
-                regions.add(roamingConfigModel.getCategories().get(i).getLabel());
+                // One label per matching category, in sorted order, with duplicates kept.
+                String label = roamingConfigModel.getCategories().get(i).getLabel();
+                if (regionPrefix == null
+                        || (label != null && label.regionMatches(true, 0, regionPrefix, 0, regionPrefix.length()))) {
+                    regions.add(label);
+                }
             }
 
             // Reached only when categories is non-null. An empty category list still reports
